The collider hooks in AzHitboxPlatforms do more work than they need on every tick. Once any hitbox declares a collider, every moving entity runs the collider search. Every platform also re-checks its colliders each tick. Today a stationary platform still allocates and asks its holder about rotation on every tick. Far-away boxes of large owners go through the holder's collision callback before the cheap overlap test rejects them. Carrying riders runs the expensive checks and trigonometry even when nothing needs them. Collision, standing and carry results must stay exactly as they are while this per-tick cost goes down.

Once `collidersPresent` is set, these hooks sit on the movement path of every entity. `appendColliders`, `resolveStanding` and `blocksFall` all go through `forEachCollider`. `tickPlatform` runs for every entity that has colliders, every tick. None of these can be skipped, so the aim is to make each pass cheaper without changing what it decides.

In `forEachCollider`, the inner loop over an owner's boxes first skips null boxes and boxes without a collider. It then calls `holder.canCollideWithHitbox(hitbox, mover)` and only afterwards checks `bounds.m_82381_(area)`. The search area for a moving entity is small, so for a large owner with many collider boxes most boxes fail the intersection test. Each of those still pays first for an interface call into holder code that can do anything. I want the plain AABB test first and the holder callback only for boxes that actually touch the area. Both conditions are still required, so the set of boxes handed to the visitor and their order stay the same. The callback is simply asked less often, which is safe as long as holders treat it as a query. That is probably how it is meant, since it returns a boolean about collision eligibility.

`resolveStanding` has the same shape in miniature. Its visitor tests `top > moved.f_82289_`, then the step limit, then `accepts`, then `overlapsHorizontally`, and only last `top > best[0]`. The last check is the cheapest and, once a candidate is found, the most selective. I move it to the front and put `accepts` after the overlap test. I also hoist the step limit and the moved feet height into locals; the area box already uses the same `box.f_82289_ + PLATFORM_STEP` sum. The comparisons are all pure, so reordering them cannot change which top wins. Example: feet at 10.0, moved feet at 9.9, one accepted overlapping collider with top 10.4. It passes 10.4 > 9.9 and 10.4 <= 10.5 either way, `best[0]` becomes 10.4, and the returned vertical movement is 0.4 both before and after.

`tickPlatform` allocates a fresh `HashSet<Entity>` every tick for every platform, even though the set is only touched inside `carryRiders`. Most platforms spend most ticks standing still, where every delta is zero and no carry happens. I make the set lazily created right before the first `carryRiders` call of the tick. Its role is unchanged: a rider carried by one collider is not carried again by a later collider in the same tick. One set still spans all colliders of the tick, because it is created once and then reused.

In the same loop, `turn` is computed each tick for each collider. Whenever both headings are real numbers, that computation calls `holder.shouldRotateHitboxRiders(hitbox)` and then converts and wraps the difference. For a still or purely translating platform the heading is bit-for-bit the same as last tick. The result is then always 0: wrapping zero degrees gives zero. Putting `heading != prevHeading` at the front of the condition skips the holder call and the math in that case. NaN needs care. `NaN != NaN` is true, so a NaN heading still reaches the existing `Double.isNaN` checks and still yields 0, as today. I adjust the comment above `turn` so it also mentions the unchanged-heading case.

`carryRiders` runs an entity query with a predicate that calls `isCarriable` and the holder's `canCollideWithHitbox` first. Only then does it look at the rider's feet height and horizontal overlap. It also fetches `rider.m_142469_()` twice. The search box is already fitted to the collider footprint and feet band, but the predicate runs on every entity the query yields. For most of them the geometric test is the one that fails, so I cache the box once, test the feet range and overlap first, and then check carriability and the holder callback. `carried.add(rider)` stays last in the chain. That matters because it has a side effect: it must only record riders that pass every other condition, exactly as now.

After the query, the method always computes `Math.toRadians`, `Math.cos` and `Math.sin`, even for a pure translation where `turn` is 0. The rider loop only uses `cos` and `sin` inside `if (turn != 0.0D)`. So I compute the trigonometry only when rotating and use the identity values otherwise. I also return early when the query found no riders, which is the usual case for a moving platform nobody stands on. The yaw changes, the move with `MoverType.SHULKER_BOX`, the grounding and the fall-velocity clearing all stay as they are for carried riders.

I considered bigger restructurings, but each changes things that must stay put. One was a single rider query per platform tick instead of one per moving collider. That changes the order in which riders meet colliders, and the per-collider `carried` semantics hang off that order. Another was storing the raw axis components instead of recomputing the heading with `atan2`. That changes the four-values-per-box history layout that the state's arrays are sized for. Ordering checks and deferring allocation gives the savings on the common path with no change in results.

Edge cases to keep in mind: a collider whose box is null is still skipped before anything else. The intersection test now runs before the holder callback, but both must pass as before. A platform that turns while also translating still goes through the rotation branch with the real `cos` and `sin`. A tick with no continuity never calls `carryRiders`, so no set is ever created. Jumps above `MAX_CARRY` or `MAX_TURN` still update history without carrying.

Tests should pin that the existing expectations hold unchanged. `accepts` still behaves as before at feet 2.5 and 2.4 against a top of 3.0. `resolveStanding` still returns the same vertical movement, and still returns the same instance when nothing lifts. `blocksFall` and `isSupported` still give the same booleans. It would be worth adding a check that a translating platform with a standing rider moves the rider by exactly its delta with no yaw change. Another check should confirm that a platform ticked twice without moving does not ask the holder about rotating riders.

@@ -117,15 +117,17 @@
         var moved = box.m_82386_(result.f_82479_, result.f_82480_, result.f_82481_);
         // Vertically the area spans from the lower of the moved and current feet up to one step
         // above the current feet, so tops crossed during the fall are found too.
-        var area = new AABB(moved.f_82288_, Math.min(moved.f_82289_, box.f_82289_), moved.f_82290_, moved.f_82291_, box.f_82289_ + PLATFORM_STEP, moved.f_82293_);
+        var movedFeet = moved.f_82289_;
+        var maxTop = box.f_82289_ + PLATFORM_STEP;
+        var area = new AABB(moved.f_82288_, Math.min(movedFeet, box.f_82289_), moved.f_82290_, moved.f_82291_, maxTop, moved.f_82293_);
         final var best = new double[] {Double.NEGATIVE_INFINITY};
 
         forEachCollider(mover, area, (owner, hitbox, index, bounds) -> {
             var top = bounds.f_82292_;
 
             // Tops at or below the moved feet are skipped, since the mover already ends above
-            // them.
-            if (top > moved.f_82289_ && top <= box.f_82289_ + PLATFORM_STEP && accepts(hitbox, bounds, box) && overlapsHorizontally(moved, bounds) && top > best[0]) {
+            // them. The cheap height comparisons run before the overlap and acceptance tests.
+            if (top > best[0] && top > movedFeet && top <= maxTop && overlapsHorizontally(moved, bounds) && accepts(hitbox, bounds, box)) {
                 best[0] = top;
             }
 
@@ -220,7 +222,8 @@
         var continuous = state.colliderHistoryTime == gameTime - 1L;
         var lastValues = state.colliderHistory;
         var lastValid = state.colliderHistoryValid;
-        var carried = new HashSet<Entity>();
+        // Created on the first carry only; a platform that moves nothing this tick needs no set.
+        Set<Entity> carried = null;
 
         for (int i = 0; i < boxes.length; i++) {
             var hitbox = set.get(i);
@@ -254,13 +257,18 @@
                 var dy = top - lastValues[base + 1];
                 var dz = cz - lastValues[base + 2];
                 var prevHeading = lastValues[base + 3];
-                // When either heading is NaN or the holder does not rotate riders, turn is 0 and
-                // only translation is carried.
-                var turn = !Double.isNaN(heading) && !Double.isNaN(prevHeading) && holder.shouldRotateHitboxRiders(hitbox) ? Mth.m_14175_(Math.toDegrees(heading - prevHeading)) : 0.0D;
+                // When the heading is unchanged, either heading is NaN or the holder does not rotate
+                // riders, turn is 0 and only translation is carried. An unchanged heading skips the
+                // holder query and the angle math entirely.
+                var turn = heading != prevHeading && !Double.isNaN(heading) && !Double.isNaN(prevHeading) && holder.shouldRotateHitboxRiders(hitbox) ? Mth.m_14175_(Math.toDegrees(heading - prevHeading)) : 0.0D;
 
                 if (dx != 0.0D || dy != 0.0D || dz != 0.0D || turn != 0.0D) {
                     // Jumps larger than the carry limits leave riders behind.
                     if (Math.abs(dx) < MAX_CARRY && Math.abs(dy) < MAX_CARRY && Math.abs(dz) < MAX_CARRY && Math.abs(turn) < MAX_TURN) {
+                        if (carried == null) {
+                            carried = new HashSet<>();
+                        }
+
                         carryRiders(platform, holder, hitbox, bounds, cx, cz, dx, dy, dz, turn, carried);
                     }
                 }
@@ -289,17 +297,27 @@
         var maxFeetY = Math.max(top, prevTop) + STAND_EPSILON;
         var searchBox = new AABB(bounds.f_82288_, minFeetY, bounds.f_82290_, bounds.f_82291_, maxFeetY, bounds.f_82293_);
         var riders = platform.f_19853_.m_6249_(platform, searchBox, rider -> {
-            if (!isCarriable(rider, platform) || !holder.canCollideWithHitbox(hitbox, rider)) {
+            // Cheap geometric tests run first, since most entities near a moving collider are not
+            // standing on it. Adding to carried stays last so only accepted riders are recorded.
+            var riderBox = rider.m_142469_();
+            var feetY = riderBox.f_82289_;
+
+            if (feetY < minFeetY || feetY > maxFeetY || !overlapsHorizontally(riderBox, bounds)) {
                 return false;
             }
 
-            var feetY = rider.m_142469_().f_82289_;
-
-            return feetY >= minFeetY && feetY <= maxFeetY && overlapsHorizontally(rider.m_142469_(), bounds) && carried.add(rider);
+            return isCarriable(rider, platform) && holder.canCollideWithHitbox(hitbox, rider) && carried.add(rider);
         });
-        var yaw = Math.toRadians(turn);
-        var cos = Math.cos(yaw);
-        var sin = Math.sin(yaw);
+
+        if (riders.isEmpty()) {
+            return;
+        }
+
+        // The trigonometry is only needed for a turn; a pure translation uses the identity values.
+        var rotating = turn != 0.0D;
+        var yaw = rotating ? Math.toRadians(turn) : 0.0D;
+        var cos = rotating ? Math.cos(yaw) : 1.0D;
+        var sin = rotating ? Math.sin(yaw) : 0.0D;
         var prevCx = cx - dx;
         var prevCz = cz - dz;
 
@@ -413,15 +431,23 @@
             for (int i = 0; i < boxes.length; i++) {
                 var hitbox = set.get(i);
 
-                if (boxes[i] == null || !hitbox.hasCollider() || !holder.canCollideWithHitbox(hitbox, mover)) {
+                var box = boxes[i];
+
+                if (box == null || !hitbox.hasCollider()) {
                     continue;
                 }
 
-                var bounds = boxes[i].bounds();
+                var bounds = box.bounds();
+
+                // The intersection test is far cheaper than the holder's callback, and most boxes of
+                // a large owner lie outside the small search area.
+                if (!bounds.m_82381_(area) || !holder.canCollideWithHitbox(hitbox, mover)) {
+                    continue;
+                }
 
                 // A true result from the visitor ends the whole search, including any remaining
                 // owners.
-                if (bounds.m_82381_(area) && visitor.visit(owner, hitbox, i, bounds)) {
+                if (visitor.visit(owner, hitbox, i, bounds)) {
                     return;
                 }
             }
